The ending messages of the Craft OSPF/IISIS apply step are written to the step's container on whatever thread the action runs on, although the action may run off the Swing event thread and its completion callbacks already allow for that. Both the success and the failure message should reach the container on the event thread, with the text and step index that held when the message was requested, and before the completion callback runs. Callers already on the event thread should still see the message immediately. Other callers must not be blocked, so for them it may appear slightly later.

The comment on end says it outright: completion callbacks go onto the Swing event thread because the action itself may run off it. Both end and errorEnd follow that rule through SwingUtilities.invokeLater. The two message methods do not. endMessage calls newCommentWithNewline and stepSuccessWithNewline on _drawer._slatContainer directly, and errorEndMessage calls stepFailureWithNewline the same way, so those calls happen on the caller's thread.

The container probably ends up changing Swing components, since it takes comment text and marks a step as succeeded or failed. Swing components are not safe to change from a worker thread. The result would be intermittent: a comment that paints late or garbled, or a step marker that does not refresh. Whether the container does its own thread switching still has to be checked, but this class should not depend on it when it already takes care over the callbacks. If the container does switch threads itself, being called on the event thread should do no harm.

The fix belongs inside the two message methods rather than at their call sites. OverApplyAction extends this class and its start calls endMessage() itself, so wrapping only the call made by the base start would leave the subclass as it is today. Keeping the method names and signatures means the subclass gets the corrected behaviour without being touched. A small private helper, runOnEventThread, holds the thread decision so both messages follow the same rule.

The helper checks SwingUtilities.isEventDispatchThread(). If it is true, the update runs on the spot, so a caller on the event thread sees exactly the timing it has now. If it is false, the update goes through invokeLater. I considered invokeLater in every case, as end does, but that would delay the message needlessly for callers who are already in the right place. I also rejected invokeAndWait: it would block the worker, could deadlock if the event thread is waiting on something the worker holds, and brings checked exceptions that these methods have no sensible way to handle.

Order matters, because the message should be in place before applyButtonClicked_done or applyButtonClicked_failed runs. On a worker, the message is queued first and the callback from end or errorEnd is queued after it, and the event queue runs them in that order. On the event thread, the message runs at once and the callback is still queued. A message queued from a worker also stays ahead of a callback requested on the event thread only because end and errorEnd always queue, so I keep them that way and say so in the comment on end, in case someone later routes them through the helper too.

Deferring the update raises the question of when its inputs are read. tl1FailureMessage is a mutable field, and a later run may well have cleared or replaced it by the time a queued update executes. I therefore build the text and read _drawer.getStepIndex() on the calling thread, and the Runnable takes both from final locals. In endMessage this reads the index just before the comment is written instead of just after; adding a comment should not move the step index, so I expect the same value.

Take a worker thread, step index 2 and tl1FailureMessage equal to "timeout". Today errorEndMessage calls stepFailureWithNewline on the worker with "\nFailed editing 'Craft OSPF/IISIS Provisioning' attributes: timeout\n" and 2. With the new lines the container receives the same text and the same 2, but on the event thread, even if the field becomes null in between. For endMessage at index 2 called from the event thread, both versions write the success comment and mark step 2 before the method returns.

Two consequences are worth knowing. A worker that calls endMessage can now carry on before the text has appeared, so code that reads the container straight afterwards would see the older state; I expect none does that, but it needs a quick check. Also, an exception thrown by the container in that case surfaces on the event thread rather than in the worker. The wording stays as it is, including the "null" that shows when no failure text has been set, which is a separate matter.

A test should use a recording container and call each message method from a plain thread, asserting that the container calls arrive on the event thread with the expected text and index. It should change tl1FailureMessage right after errorEndMessage returns, while the event thread is held busy, and check that the old text is the one delivered. A further case should call endMessage and then end from a worker and assert that the message comes before applyButtonClicked_done. The last should call endMessage inside invokeAndWait and check that the container has been updated by the time the call returns.

@@ -9,6 +9,9 @@
 /**
  * Base apply step. start always reports success and writes the success message without sending
  * anything. Subclasses override start to do the real work.
+ *
+ * start may run on any thread. The ending messages and the completion callbacks both reach the
+ * drawer on the Swing event thread, the message first.
  */
 public class ApplyAction extends SlatAction {
 
@@ -23,27 +26,40 @@
     }
 
     /**
-     * Compute the ending message (denote the end of the proc)
+     * Compute the ending message (denote the end of the proc). May be called from any thread; the
+     * step index is the one current at the time of the call.
      */
     protected void endMessage() {
-        String editMessage;
-        editMessage = "\nSucceeded editing 'Craft OSPF/IISIS Provisioning' attributes";
-        _drawer._slatContainer.newCommentWithNewline(editMessage, editMessage);
-        _drawer._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
+        final String editMessage = "\nSucceeded editing 'Craft OSPF/IISIS Provisioning' attributes";
+        final int stepIndex = _drawer.getStepIndex();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _drawer._slatContainer.newCommentWithNewline(editMessage, editMessage);
+                _drawer._slatContainer.stepSuccessWithNewline(stepIndex);
+            }
+        });
     }
 
     /**
-     * Compute the error ending message (denote the failed end of the proc)
+     * Compute the error ending message (denote the failed end of the proc). May be called from any
+     * thread; the text is built right away, so a later change of tl1FailureMessage does not alter
+     * a message that is still queued.
      */
     protected void errorEndMessage() {
-        String editMessage;
-        editMessage = "\nFailed editing 'Craft OSPF/IISIS Provisioning' attributes: " + tl1FailureMessage + "\n";
-        _drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
+        final String editMessage =
+                "\nFailed editing 'Craft OSPF/IISIS Provisioning' attributes: " + tl1FailureMessage + "\n";
+        final int stepIndex = _drawer.getStepIndex();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage, stepIndex);
+            }
+        });
     }
 
     /**
      * Completion callbacks are queued onto the Swing event thread, because the action itself may
-     * run off it.
+     * run off it. They are always queued, even when already on the event thread, so that they come
+     * after the ending message.
      */
     public void end() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -66,6 +82,19 @@
     }
 
     /**
+     * Run a message update on the Swing event thread. If the caller is already on it, the update is
+     * finished when this method returns. Otherwise the update is queued and the caller does not
+     * wait for it.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Perform the processing for the proc
      *
      * @return true if successful processing OR no change occurred in the step
